The recipe view only opens up one level of a component's own parts. If a nested part is itself assembled from smaller items, it appears as a single row and the player cannot see what goes into it. We want the full breakdown at every depth, with nested rows keeping their current look.

The recipe scroll's price must be right wherever the scroll stands in the component list; today it is only right when the scroll comes last. An expandable component with no listed parts should simply stay an ordinary row.

The present buildRecepteInLayout contains two versions of the same job. The outer loop goes over recepteS, resolves each name, works out a price and adds a row to linearLayout. For a component whose name starts with it_d, when forwhat is "from", an inner loop repeats those steps over multypl_recept and adds the rows to the ll_item container of the row just built. The inner loop has no check for it_d at all, so the breakdown stops there, however the item data continues.

That limit comes from the shape of the code, not from any rule about items. The inner loop is a copy with renamed variables: recepte1, cur_recept_name1, childId1, xmlParser2 and bildcost1. Going one level deeper in the same style would mean a third copy, and the next level a fourth. The depth belongs to the item data, so the code has to follow the data, and recursion over one shared loop is the direct way to do that.

The two loops also price a scroll in a way that depends on order. The outer loop gives a scroll the current bildcost, which has been reduced only by the components already passed. The inner loop does the same with bildcost1. When the scroll is last in the list, that value is the real remainder. When it comes earlier, the price is too high by the cost of every ordinary component still to come.

Take an item that costs 1000 and lists "it_s_recepte_a,it_b", where it_b costs 600. Under the present lines the scroll is reached first, so bildcost is still 1000 and its row shows 1000. The second row then shows 600, and together the two rows claim 1600 for a 1000 item. Under the new lines restCost starts at 1000, falls to 400 when it_b is counted, and the scroll row shows 400. With the list reversed, both the present and the new lines show 600 and 400.

For the depth, take an item that costs 3000 and lists "it_d_x,it_s_recepte_top". Let it_d_x cost 2100 and list "it_d_y,it_c", with it_d_y at 1400 and it_c at 700. Let it_d_y itself list "it_b,it_c,it_s_recepte_y", with it_b at 600. Today the rows are 2100 and 900, and inside the first one 1400 and 700, where it ends. With the recursive form those four prices stay as they are, and the it_d_y row also gains rows for 600, 700 and 100.

I move the loop into a private method, addRecepteRows, which takes the container to fill, the parser of the item being broken down and a flag for nested levels. buildRecepteInLayout keeps its signature, still loads the preferences first, and returns what the top-level call returns. DialogItem calls buildRecepteInLayout() without arguments, and that call needs no change.

The method can read forwhat at every level without a separate direction argument. Recursion only happens when forwhat is "from", so the nested call asks for the same attribute that the inner loop now spells out as "from". ItemActivity asks for a BuildRecepte with "into", and in that mode the condition is false, so the rows stay flat as they are today.

Reusing xmlParserInfinity for the nested call removes child1Id and xmlParser1, which resolve the same resource a second time. The present code already reads "cost" twice from one xmlParserInfinity, so repeated reads on one parser are something it relies on. For a scroll the parser must stay untouched: the delegate is lazy, and today a scroll never triggers it. I keep that property, because a scroll may well have no XML resource of its own, although that still has to be checked.

For the scroll price I consider summing all component costs before building any row. That needs either a second round of name resolution or a list of parsers that leaves out the scrolls. Collecting the price views of scroll rows and setting their text after the loop is simpler: each ordinary cost is read once, and the rows are still added in list order. If a list contains two scrolls, both show the same remainder, which is also what happens today when they stand together at the end.

An it_d component with an empty "from" attribute is a weak spot in the present inner loop. Splitting an empty string gives one empty string, so the loop runs once with an empty recepte1, looks up a resource by that name and gets an identifier of 0. Reading the cost through a parser for identifier 0 probably fails. In the shared method, the check that already handles an empty list at the top level covers every level. The nested call returns false, nothing is added, and the component stays a plain row, so its result can be ignored.

The background behind nested icons needs a home once the inner loop is gone. inflateRecepte already holds ivItemIcon, so I give it a nested parameter that defaults to false and set R.color.back there. Kotlin code that calls it with two arguments still compiles and gets a row without that background. Setting the colour while the row is inflated also means that the icon is addressed directly, before any child rows with the same view ids exist inside it.

The layout params deserve a thought as well. Today one receptMinLayoutParam is attached to rows at both levels, so a row and the rows inside it share one mutable object. Because the shared method creates its params on each call, every container gets its own instance, and only sibling rows still share one. The width, height and weight do not change.

Recursion brings one new condition: the item data must not contain a cycle. A component that lists itself, directly or through its parts, would recurse until the stack overflows, whereas the present code stops after one nested level. An item built from itself makes no sense in a recipe, so I do not add a guard, but the XML resources should be checked for such a loop.

A test should pin down the prices and the tree. It should cover a scroll placed first, in the middle and last, expecting the same remainder each time, and an it_d part inside another it_d part, expecting a third level of rows. It should also cover an it_d component with an empty "from" list, expecting a single row, and the "into" mode, expecting no nested rows. A version 2 case is worth having too, because the it_d check uses the bare name while the lookup uses the d2_ name, and that must hold at every depth.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one row per component listed in an item's XML, each row showing an
- * icon and a cost, and opens ItemActivity when a row is tapped. buildRecepteInLayout reads the
- * component list and the item cost through the injected XmlParser. It resolves each name to XML
+ * icon and a cost, and opens ItemActivity when a row is tapped. buildRecepteInLayout hands the
+ * injected XmlParser to addRecepteRows, which reads the component list and the item cost and calls
+ * itself for components that are built from others. It resolves each name to XML
  * and drawable resources, adding a d2_ prefix when Preferences reports version 2, and passes each
  * name and cost to inflateRecepte. inflateRecepte tags the row's views with that name so the
  * shared click listener can find the target resource. Preferences are loaded before getVer is
@@ -51,7 +52,16 @@
 
     fun buildRecepteInLayout(): Boolean{
         preferences.load(context)
-        val recepteS = xmlParser.getParamFromXml("item", forwhat).split(",")
+        return addRecepteRows(linearLayout, xmlParser, false)
+    }
+
+    /**
+     * Adds one row to container for each component that itemParser lists. An it_d-prefixed
+     * component in the from direction gets its own components as rows inside its row, to whatever
+     * depth the item data goes. nested is true for every level below the first.
+     */
+    private fun addRecepteRows(container:LinearLayout, itemParser:XmlParser, nested:Boolean): Boolean{
+        val recepteS = itemParser.getParamFromXml("item", forwhat).split(",")
 
         // Splitting an empty attribute gives one empty string, so an item with no listed
         // components adds no rows and returns false.
@@ -61,9 +71,12 @@
             val receptMinLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             receptMinLayoutParam.weight=1f
 
-            // Running cost spread over the components; after each row it holds what is left of the
-            // item's cost.
-            var bildcost =xmlParser.getParamFromXml("item", "cost").toInt()
+            // Starts as the item's full cost and loses the cost of every ordinary component, so
+            // after the loop it holds the price of the recipe scroll.
+            var restCost =itemParser.getParamFromXml("item", "cost").toInt()
+            // Price views of the scroll rows, filled in after the loop because a scroll can be
+            // listed ahead of other components.
+            val scrollPrices = mutableListOf<TextView>()
             for (recepte in recepteS) {
                 val cur_recept_name = if (preferences.getVer() == 2) {
                     "d2_$recepte"
@@ -74,66 +87,41 @@
                     "xml",
                     context.packageName)
                 val xmlParserInfinity:XmlParser by inject { parametersOf(childId) }
-                // A recipe scroll shows the cost left over after the other components
-                val restCost = if (cur_recept_name.contains("it_s_recepte")) {
-                  bildcost
+                // A recipe scroll counts as 0 here; its row gets the cost left over once all the
+                // other components have been counted.
+                val isScroll = cur_recept_name.contains("it_s_recepte")
+                val ownCost = if (isScroll) {
+                    0
                 } else {
-                    val rest = bildcost -xmlParserInfinity.getParamFromXml("item", "cost").toInt()
-                    bildcost=xmlParserInfinity.getParamFromXml("item", "cost").toInt()
-                    rest
+                    xmlParserInfinity.getParamFromXml("item", "cost").toInt()
                 }
-                // At this point bildcost is the component's own cost, or the remaining cost for a
-                // scroll.
-                val ll_item = inflateRecepte(cur_recept_name,bildcost)
+                restCost -= ownCost
+                val ll_item = inflateRecepte(cur_recept_name,ownCost,nested)
+                if (isScroll) {
+                    scrollPrices.add(ll_item.findViewById<TextView>(R.id.tv_price))
+                }
 
-                linearLayout.addView(ll_item, receptMinLayoutParam)
+                container.addView(ll_item, receptMinLayoutParam)
 
                 // For it_d-prefixed components in the from direction, the component's own from
-                // list is shown as nested rows inside its row's ll_item container. child1Id
-                // resolves the same resource as childId.
+                // list is shown as nested rows inside its row's ll_item container. The same method
+                // adds them, so a nested it_d component is broken down in turn.
                 if (recepte.startsWith("it_d") && forwhat=="from") {
-                    val child1Id = context.resources.getIdentifier(cur_recept_name,
-                        "xml",
-                        context.packageName)
-                    val xmlParser1:XmlParser by inject { parametersOf(child1Id) }
+                    // An empty from list adds nothing and leaves the component as a plain row.
                     val layout1: LinearLayout = ll_item.findViewById(R.id.ll_item)
-                    val multypl_recept = xmlParser1.getParamFromXml("item", "from").split(",")
-                    var bildcost1 =xmlParser1.getParamFromXml("item", "cost").toInt()
+                    addRecepteRows(layout1, xmlParserInfinity, true)
+                }
+            }
 
-                    for (recepte1 in multypl_recept) {
-                        val cur_recept_name1 = if (preferences.getVer() == 2) {
-                            "d2_$recepte1"
-                        } else {
-                            recepte1
-                        }
-                        val childId1 = context.resources.getIdentifier(cur_recept_name1,
-                            "xml",
-                            context.packageName)
-                        val xmlParser2:XmlParser by inject { parametersOf(childId1) }
-                        // Same split at the nested level: ordinary parts show their own cost and
-                        // reduce bildcost1, and a scroll shows whatever bildcost1 has left when it
-                        // is reached.
-                        val recepteCost1 = if (cur_recept_name1.contains("it_s_recepte")) {
-                         bildcost1
-                        } else {
-                            bildcost1 -= xmlParser2.getParamFromXml("item", "cost").toInt()
-                            xmlParser2.getParamFromXml("item", "cost").toInt()
-                        }
-                        val ll_item1 = inflateRecepte(cur_recept_name1,recepteCost1)
-                        val iv_item=ll_item1.findViewById<ImageView>(R.id.iv_item_icon)
-                        // Nested rows get the back colour behind their icon, which top-level rows
-                        // do not.
-                        iv_item.setBackgroundResource(R.color.back)
-                        layout1.addView(ll_item1, receptMinLayoutParam)
-                    }
-                }
-                bildcost = restCost
+            // Every ordinary component has been counted, so the leftover cost is final.
+            for (tvPrice in scrollPrices) {
+                tvPrice.text= restCost.toString()
             }
         }
       // Reached once every row, nested ones included, has been added.
       return true
     }
-    fun inflateRecepte(icon:String, recepte_cost:Int):View{
+    fun inflateRecepte(icon:String, recepte_cost:Int, nested:Boolean = false):View{
         // Inflating against linearLayout without attaching gives the view layout params, which the
         // next lines set to full width; the caller adds the view to a layout.
         val view = LayoutInflater.from(context).inflate(R.layout.i_recepte, linearLayout, false)
@@ -146,6 +134,11 @@
             "drawable",
             context.packageName))
 
+        // Nested rows get the back colour behind their icon, which top-level rows do not.
+        if (nested) {
+            ivItemIcon.setBackgroundResource(R.color.back)
+        }
+
         // Both views carry the name as their tag, so a tap on either one reaches oclArts with it.
         ivItemIcon.setTag(icon)
         tvPrice.setTag(icon)
